Downloads of audio jobs are only partly covered by the tests. An audio job is checked for its state and its file name, but nothing confirms that the saved bytes are the backend's audio file at the requested bitrate, or that the job is recorded in the library and notified. A regression there would go unnoticed. Add a case that checks this end to end for an audio job.

The download tests have one end-to-end case. It pastes a link, taps download, and waits for the job to finish. It then compares the saved bytes with `BackendServer.fileBytes("mp4", vid, 720)`, checks that the "lib" preference records the same uri, and reads the notification title through the shadow notification manager. Audio jobs appear in two other tests, but only as a way to reach a state or a display name. The failure test only waits for the audio job to be "done". The file-name test only reads `savedName`. So for audio, nothing checks that the runner fetches the mp3 at the bitrate in `q`, stores those bytes, records the entry and posts the finished notification. A runner that ignored `q` for audio, or picked the video format, would still pass every audio assertion present today.

I want a second end-to-end case that feeds an audio job straight into `DownloadQueue.pending` and calls `notifyChanged`, the same way the other direct tests do. The paste screen defaults to video at 720, so going through the UI would not exercise the audio path without more taps whose labels I would have to guess. The `job` helper already builds audio jobs, and the direct route keeps the test independent of screen text.

The notification lookup in the existing test is two statements: fetch the `NotificationManager`, then `shadowOf(...).getNotification(id.hashCode()).extras.getString("android.title")`. I don't want to paste that a second time, so I put it in a small `notificationTitle(JSONObject job)` helper next to `saved` and `savedName`. Its doc comment keeps the point that the id is the hashCode of the job id. I leave the first test as it is rather than rewriting its working assertion. The new test uses the helper.

For the job itself I use vid "kQ7mZ2pLx9A" at bitrate 128. That pairing already downloads successfully in the other tests. A bitrate I haven't seen used might be refused, the way quality 999 is. The expected bytes come from `BackendServer.fileBytes("mp3", "kQ7mZ2pLx9A", 128)`. That is the same call shape as the video test, with the format key that the ".mp3" display names imply the backend probably uses. With title "Song", the name rules the other test pins down should give "Song.mp3", since the title has no forbidden characters and is short. Only one job runs, so `completed.get(0)` and the first element of the "lib" array are both this entry. That matches how the video test reads them.

The test therefore pins down five things for the job with vid "kQ7mZ2pLx9A", kind "audio" and q 128. Its completed entry carries that vid. The stored bytes equal the backend's mp3 bytes at 128. The display name is "Song.mp3". The first "lib" entry has the same uri. The notification under `"1".hashCode()` is titled "دانلود تمام شد". If the runner ever fetched at a different bitrate or format, the byte comparison would fail, which no current test would catch. The local variable named `job` does not clash with the static `job(...)` method, because Java keeps method and variable names apart. It is effectively final, so the `waitFor` lambda can capture it.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns the title of the notification posted for a job. The notification id is the
+     * hashCode of the job id, so that is the number it is looked up under.
+     */
+    String notificationTitle(JSONObject job) throws Exception {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(job.getString("id").hashCode()).extras.getString("android.title");
+    }
+
     @Test
     public void queuedVideoIsSavedRecordedAndNotified() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,4 +133,21 @@
         assertEquals("x".repeat(69) + ".mp3", savedName((JSONObject) DownloadQueue.completed.get(1)));
         assertEquals("a b c d.mp3", savedName((JSONObject) DownloadQueue.completed.get(2)));
     }
+
+    @Test
+    public void queuedAudioIsSavedAtItsBitrateRecordedAndNotified() throws Exception {
+        // An audio job must get the backend's mp3 at exactly the bitrate in its q field, and be
+        // recorded and notified just like a video.
+        JSONObject job = job("1", "kQ7mZ2pLx9A", "Song", "audio", 128);
+        DownloadQueue.pending.add(job);
+        DownloadQueue.notifyChanged();
+        waitFor(() -> state(job).equals("done"));
+
+        JSONObject entry = (JSONObject) DownloadQueue.completed.get(0);
+        assertEquals("kQ7mZ2pLx9A", entry.getString("vid"));
+        assertArrayEquals(BackendServer.fileBytes("mp3", "kQ7mZ2pLx9A", 128), saved(entry));
+        assertEquals("Song.mp3", savedName(entry));
+        assertEquals(entry.getString("uri"), new JSONArray(AppEnvironment.prefs().getString("lib", "")).getJSONObject(0).getString("uri"));
+        assertEquals("دانلود تمام شد", notificationTitle(job));
+    }
 }
